When the local database is at a version that no migration covers, every table is dropped and the app never finds out, even though unsynced changes may be lost. Let the code that builds the database ask to be told when this happens. Existing callers must keep working unchanged.

build registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. When no migration path covers the version step, Room drops every table, recreates it empty and opens normally. Nothing in the builder chain reports this, so the caller gets a working but empty AppDatabase and cannot tell it from a fresh install. That matters because GymRepository enqueues PendingOp rows that SyncEngine later takes from the same database, so a drop can discard work that has not yet been sent.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, so I give build an optional function parameter and call it from that hook. Removing the fallback would also end the silence, but then an uncovered step would make opening the database fail, which is a different behaviour from the one the header comment describes. Checking for empty tables afterwards would not work either, because a new install looks the same. The parameter defaults to an empty function, so AppDatabase.build(context) in AppContainer compiles as before and gets the same fallback.

Take a file at version 3 while the schema is at version 4. The 3 to 4 migration runs, the data stays, and the function is not called, so the result is the same as today. Now take a file at version 5, left by a newer build of the app. No migration leads from 5 to 4, so the tables are dropped. At present that passes silently, whereas with the new parameter the function runs once during that opening. A fresh install only creates tables, so it does not trigger the function.

The timing needs a comment. Room opens the database lazily, so the function runs on first access and not inside build, on whichever thread opens the database. It also runs after the drop and before the tables exist again, so it must not query the database. A test should open files at versions 3 and 5 and check that only the second one triggers the call. The header comment should mention the new option too, since it describes the fallback.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 4 over nine entity tables, gives out three DAOs, and
  * builds it on the file fitnessdroid.db. Room runs the migrations in order from the installed
  * version: 1 to 2, then 2 to 3, then 3 to 4. Any version step that is not covered falls back to
- * dropping and recreating every table, so local data is lost.
+ * dropping and recreating every table, so local data is lost. A caller of build can pass a function
+ * to be told when that happens.
  */
 package eu.lorbedor.fitnessdroid.data.local
 
@@ -68,10 +69,21 @@
             }
         }
 
-        fun build(context: Context): AppDatabase =
+        /**
+         * [onDataDropped] runs when no migration covers the version step and Room drops every
+         * table, including operations that are not synced yet. Room calls it while opening the
+         * database, on the thread that opens it and before the tables exist again, so it must
+         * not use the database.
+         */
+        fun build(context: Context, onDataDropped: () -> Unit = {}): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "fitnessdroid.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDropped()
+                    }
+                })
                 .build()
     }
 }
